An invite recorded through insertNormal gets an effect time one day ahead, just like one recorded through addInviteRecord, but nothing ever happens when that time arrives. Only addInviteRecord arranges the follow-up task for the inviter and the invited user. Invites stored by insertNormal should receive the same follow-up at their own effect time, so that both ways of recording an invite are handled alike once the day is over. No follow-up should be arranged when the record is not stored, the true or false answer should keep its meaning, and addInviteRecord should behave as it does today.

Two methods here write an invite with an effect time. In addInviteRecord, once the row is written, an InviteExpireTaskParam is filled with the inviter and invited ids and a one-off task is pushed through scheduleService for effectiveTime. In insertNormal, the record gets DateUtils.addDays(new Date(), 1) under a comment saying the valid time is the invite time plus one day, and the method then returns whether the mapper reports more than zero rows. It pushes nothing, so the effect time it stores has no task behind it.

The cause is that the scheduling sits inline in addInviteRecord, where insertNormal cannot reach it. The task is given only the pair of ids, and going by the name of its parameter class it probably expires an invite that has not moved on in time. If so, a record from insertNormal can stay in its ACCEPT_INVITE state past its day with nothing to settle it. What the task does in detail still has to be checked, but it needs nothing that insertNormal lacks: both ids are on the record and the moment is already computed.

I want the push in one private method that takes the record and the effect time, called from both places. Copying the block into insertNormal would also work, but the task name and the callback parameter would then be built twice, and the two could drift apart. Having insertNormal delegate to addInviteRecord is tempting and wrong: insertNormal takes its type from the invited user's register channel and answers a Boolean, while addInviteRecord answers an id or 0L. Merging them would change more than the follow-up.

The effect time has to be computed once and held in a local variable. If the helper worked out its own date, the task would be set for a slightly later instant than the one stored. With one value passed to both setEffectTime and the helper, record and task agree exactly, which is what the comment on the scheduleService field promises. That comment and the class header speak only of addInviteRecord as the scheduling method, so both need to mention insertNormal as well.

Order matters in insertNormal. The present return folds the insert and its check into one expression, and I split it: when the mapper reports zero rows the method answers false at once, and only a stored row leads to the push. One consequence is new. If the push throws, the exception now leaves insertNormal after the row has been written. addInviteRecord already has that exposure, because its push also follows its insert, and I would rather surface the failure than swallow it and leave an invite without its task.

Take inviter 1001 and invited user 2002, inserted at 10:00 on 1 March. Today the row carries an effect time of 10:00 on 2 March, the method answers true, and no task exists. Afterwards the row and the answer are the same, and one task named from 1001 and 2002 is pushed for 10:00 on 2 March with both ids in its callback parameter. If the mapper returns 0 for that insert, the answer is false before and after, and no task is pushed in either case.

The task name is built from the two ids alone, so calling insertNormal twice for the same pair pushes the same name twice. Whether the scheduler replaces, rejects or duplicates such a task still has to be checked. It is also worth checking whether insertNormal runs inside a wider transaction, since a later rollback would probably leave a task with no row behind it. Records stored before this change get no task retroactively; I leave that out, as it would be a separate one-time job.

A test with mocked mapper and scheduler should pin down three things: a successful insertNormal answers true and pushes exactly once, a zero-row insert answers false and pushes nothing, and the effect time on the stored record equals the time given to the task. One more case should confirm that addInviteRecord still pushes once with the same name, time and ids, because its scheduling code moves even though its behaviour must not.

@@ -2,7 +2,9 @@
  * Stores and reads invite records that link an inviter (userId) to an invited user, and builds the
  * inviter's bounty views from them. addInviteRecord checks for a duplicate, takes a short
  * distributed lock on the invited user, writes the record with an effect time one day ahead, and
- * schedules a one-off task for that same moment. getUserBountyInfo and getUserPayPromote both load
+ * schedules a one-off task for that same moment. insertNormal writes its record without that check
+ * or lock, and schedules the same task once the row is stored. getUserBountyInfo and
+ * getUserPayPromote both load
  * the inviter's cash-award records. They then split the records through the filter methods into
  * available, discarded and already-withdrawn lists with BigDecimal totals. getInviteStateDesc
  * turns stored state names into display text, reading a Redis hash flag for the logged-in state.
@@ -62,8 +64,8 @@
     @Resource
     private RedisHashMapAdapter redisHashMapAdapter;
     /**
-     * Together with inviteRelationshipTask, used by addInviteRecord to push a one-off task that
-     * fires at the record's effect time.
+     * Together with inviteRelationshipTask, used by addInviteRecord and insertNormal to push a
+     * one-off task that fires at the record's effect time.
      */
     @Resource
     private ScheduleService scheduleService;
@@ -162,13 +164,7 @@
             inviteRecordMapper.addInviteRecord(inviteRecord);
 
             //添加邀请关系处理定时器
-            InviteExpireTaskParam param = new InviteExpireTaskParam();
-            param.setInviteUserId(inviteRecord.getUserId());
-            param.setInvitedUserId(inviteRecord.getInvitedUserId());
-
-            // The task name is built from the inviter and invited ids, and the callback param
-            // carries the same pair for the task to use.
-            scheduleService.push(OnceTaskBuilder.builder(InviteRelationshipTask.generateTaskName(inviteRecord.getUserId(), inviteRecord.getInvitedUserId()), effectiveTime, inviteRelationshipTask).callbackParam(param).build());
+            scheduleExpireTask(inviteRecord, effectiveTime);
             return id;
         }
         return 0L;
@@ -209,13 +205,38 @@
         inviteRecord.setType(userInfoDTO.getRegisterChannel());
         inviteRecord.setInviteState(InviteRecordStateEnum.ACCEPT_INVITE.name());
         //有效时间为邀请时间+1天
-        inviteRecord.setEffectTime(DateUtils.addDays(new Date(), 1));
+        Date effectiveTime = DateUtils.addDays(new Date(), 1);
+        inviteRecord.setEffectTime(effectiveTime);
         inviteRecord.setInvitedUserName(userInfoDTO.getNickname());
         inviteRecord.setInvitedUserImg(userInfoDTO.getHeadImg());
         inviteRecord.setAwardType(AwardTypeEnum.CASH.name());
         inviteRecord.setStatus(InviteRecordStatusEnum.VALID.getStatus());
         inviteRecord.setCreateTime(new Date());
-        return inviteRecordMapper.addInviteRecord(inviteRecord) > 0;
+        if (inviteRecordMapper.addInviteRecord(inviteRecord) <= 0) {
+            return Boolean.FALSE;
+        }
+
+        // Pushed only after the row is stored, so a failed insert leaves no task behind.
+        //添加邀请关系处理定时器
+        scheduleExpireTask(inviteRecord, effectiveTime);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 添加邀请关系处理定时器
+     *
+     * @param inviteRecord  已保存的邀请记录
+     * @param effectiveTime 邀请记录的有效时间，即任务触发时间
+     */
+    private void scheduleExpireTask(InviteRecord inviteRecord, Date effectiveTime) {
+        InviteExpireTaskParam param = new InviteExpireTaskParam();
+        param.setInviteUserId(inviteRecord.getUserId());
+        param.setInvitedUserId(inviteRecord.getInvitedUserId());
+
+        // The task name is built from the inviter and invited ids, and the callback param
+        // carries the same pair for the task to use.
+        String taskName = InviteRelationshipTask.generateTaskName(inviteRecord.getUserId(), inviteRecord.getInvitedUserId());
+        scheduleService.push(OnceTaskBuilder.builder(taskName, effectiveTime, inviteRelationshipTask).callbackParam(param).build());
     }
 
     /**
